Each load-more page in the theme detail list rebuilds the whole header. The image reloads, the focus banner is set up again and probably jumps back to its first page, and the theme data is re-broadcast on the EventBus. This happens while the user is only scrolling the list.

Separately, after a refresh that leaves the banner with a single page or none, the banner keeps turning, because nothing stops it once it has started.

Only the first response and each refresh should populate the header and notify listeners. Load-more should only add rows, and the banner should turn only when it has more than one page.

Today `showThemeInfo` does everything on every response, whatever gesture triggered it. It stores `mThemeInfoData`, posts the data on `EventBus.getDefault()`, makes the header visible and reloads the header image. It sets the title and summary, calls `setPages` and `setPageIndicator` on `mHeadBanner` and may call `startTurning`. Only at the end does it look at `isRefresh`, to choose between `replaceData` and `addData`. So `isRefresh` decides what happens to the list rows but not to the header.

On a load-more response, `isRefresh` is false and the rows are appended correctly. The header is still rebound from that page's data, though. `setPages` probably installs a fresh adapter on the banner and puts it back on its first page. That visibly resets a banner the user may be watching, and it reruns the image load. Every listener on the default EventBus, probably the hosting activity for its title or share data, also receives the same theme again for every page scrolled.

The second weakness is in the banner branch itself. `startTurning(TURNING_TIME * 1000)` runs when there are more than one focus items, but no branch ever calls `stopTurning`. Take a first load with three focus items and a later refresh that returns one item, or none. The first case goes through the size-greater-than-one check as false. The second goes into the branch that just sets the banner `GONE`. In both, the turning started earlier is never cancelled, so the timer keeps flipping a one-page or hidden banner.

My fix is to decide up front whether this response should bind the header. It should when `isRefresh` is true, or when `mThemeInfoData` is still null, meaning this is the first data the fragment has ever received. The null check matters because I cannot be sure `isRefresh` is true on the initial load from `initData`. It probably depends on how the base class initialises it. Without the null check, a first load arriving with `isRefresh` false would never show a header at all.

When the header is bound, the fragment stores `mThemeInfoData`, posts to the EventBus and fills the header, in that order as before. The list handling then runs for every response unchanged: clear `listDatas`, add the content list if it is non-empty, and replace or append depending on `isRefresh`.

To keep `showThemeInfo` readable, I move the header-filling code unchanged into a private `showThemeHeader(ThemeInfoData)`. The visibility rules for the image, title, summary and banner stay exactly as they are. The alternative the code suggests, wrapping the existing body in one large `if`, would tangle the list code with the header code. The list code must run in both cases, so it would need to sit outside that block anyway. A separate method also puts the `startTurning` call somewhere other than `showThemeInfo`, so I correct the comment on `TURNING_TIME` that names the method doing the multiplication. I also document that `mThemeInfoData` stays null until the first response and only changes on refreshes.

In the banner code I add `stopTurning()` in two places. One is where the focus list is null or empty and the banner is hidden. The other is an `else` on the more-than-one check, so a single page never auto-turns. Both places call `stopTurning()` without checking whether the banner is turning. That is safe, because stopping an idle banner only clears flags and callbacks. I do not add pause and resume handling of the turning. That is a separate lifecycle concern, not the rebinding bug described here.

A worked example. The first load returns three focus items and ten rows. Under both old and new code, the header is bound, the event is posted once, the banner turns every 3000 ms and ten rows are added. A load-more then returns ten more rows with `isRefresh` false. The old code re-posts the event, rebuilds the banner at page one, restarts turning and appends ten rows. The new code only appends the ten rows, leaving twenty, and the banner stays where it was. A refresh then returns one focus item. The old code shows one page while the earlier turning continues. The new code binds the header again, posts once and calls `stopTurning`.

Edge cases. A load-more page whose content list is empty still hides the empty layout and appends nothing, as before. A refresh whose header fields are all empty still hides each part individually. Subscribers that relied on a post per page will now get one post per first load or refresh. I consider that the intended contract, and no caller passes anything different into `newInstance`.

A test should drive `showThemeInfo` with `isRefresh` false twice. It should assert one EventBus post, one `setPages` call and an adapter size equal to the sum of both pages. A refresh with a single focus item after a multi-item one should leave the banner not turning.

@@ -84,10 +84,14 @@
 	@BindView(R.id.header_line)
 	View headerLine;
 
+	/**
+	 * Theme whose header is currently shown; null until the first response arrives, and replaced
+	 * only by refreshes, never by load-more pages.
+	 */
 	private ThemeInfoData mThemeInfoData;
 	private long mRelId;
 	/**
-	 * Seconds between automatic banner page turns; showThemeInfo multiplies it by 1000, giving
+	 * Seconds between automatic banner page turns; showThemeHeader multiplies it by 1000, giving
 	 * 3000 ms.
 	 */
 	private final int TURNING_TIME = 3;
@@ -233,12 +237,34 @@
 
 	@Override
 	public void showThemeInfo(ThemeInfoData data) {
-		// Posting the data on the default EventBus lets subscribers elsewhere receive the same
-		// theme info.
-		mThemeInfoData = data;
-		EventBus.getDefault().post(data);
+		// Only the first response and refreshes bind the header; a load-more page just extends
+		// the list, so the banner is not reset and the theme is not broadcast again.
+		boolean bindHeader = isRefresh || mThemeInfoData == null;
+		if (bindHeader) {
+			// Posting the data on the default EventBus lets subscribers elsewhere receive the
+			// same theme info.
+			mThemeInfoData = data;
+			EventBus.getDefault().post(data);
+			showThemeHeader(data);
+		}
 		mEmptyLayout.setVisibility(View.GONE);
 		listDatas.clear();
+		if (data.getContentList() != null && data.getContentList().size() > 0) {
+			listDatas.addAll(data.getContentList());
+		}
+		// A refresh replaces the adapter's rows; a load-more appends this page's rows after the
+		// existing ones.
+		if (isRefresh) {
+			mAdapter.replaceData(listDatas);
+		} else {
+			mAdapter.addData(listDatas);
+		}
+	}
+
+	/**
+	 * Fills the header image, title, summary and focus banner from the theme data.
+	 */
+	private void showThemeHeader(ThemeInfoData data) {
 		mLlHeader.setVisibility(View.VISIBLE);
 		// Each header part is hidden when its source text is empty, so the header shrinks to what
 		// the theme actually has.
@@ -263,6 +289,8 @@
 		// A null or empty focus list hides the banner completely.
 		if (data.getFocusData() == null ||
 				data.getFocusData().size() == 0) {
+			// A turning started by an earlier response must not keep running on a hidden banner.
+			mHeadBanner.stopTurning();
 			mHeadBanner.setVisibility(View.GONE);
 		} else {
 			mHeadBanner.setVisibility(View.VISIBLE);
@@ -278,20 +306,13 @@
 							R.mipmap.ic_page_indicator_focused
 					});
 			mHeadBanner.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_RIGHT);
-			// Auto-turning starts only when there are two or more pages.
+			// Auto-turning runs only when there are two or more pages; a single page stops any
+			// turning left over from an earlier response.
 			if (data.getFocusData().size() > 1) {
 				mHeadBanner.startTurning(TURNING_TIME * 1000);
+			} else {
+				mHeadBanner.stopTurning();
 			}
-		}
-		if (data.getContentList() != null && data.getContentList().size() > 0) {
-			listDatas.addAll(data.getContentList());
-		}
-		// A refresh replaces the adapter's rows; a load-more appends this page's rows after the
-		// existing ones.
-		if (isRefresh) {
-			mAdapter.replaceData(listDatas);
-		} else {
-			mAdapter.addData(listDatas);
 		}
 	}
 
